When AppRatingPopInActivity opens, the user looks at an empty screen until Google Play answers the request for a ReviewInfo. That request only goes out at the end of onCreate, after the base class setup and the "View Page" tracking, so the time those steps take is added to the wait for Play. Have Play start working as early as possible in onCreate, so the review flow can appear sooner. The event must still be tracked before the flow is launched. Failures must still be logged and close the activity, and destroying it must still cancel everything.

This activity has nothing of its own to show. It exists to get a ReviewInfo from Play, launch the review flow with it and close. The time between opening the activity and launching the flow is therefore the one path where speed matters, because the user waits in front of an empty screen for all of it.

At present the steps on that path run strictly one after another. onCreate calls super.onCreate, then analytics.trackEvent, and only then starts the coroutine that creates the review manager and calls requestReview. The request needs a context and nothing else. It uses neither the injected analytics nor the ReviewInfo's eventual host, so nothing in these lines forces it to wait for the two earlier steps. Play, which does its part outside this activity's code, sits idle while they run.

An example with assumed durations shows the cost. Say super.onCreate and the tracking together take 80 ms, and Play needs 300 ms to answer. With the present order the request leaves at 80 ms and the answer arrives at about 380 ms. If the request leaves at the start of onCreate, the answer can arrive at about 300 ms. The gain can never exceed the time those two steps take. It may be smaller, because anything Play delivers through the main thread has to wait until onCreate returns.

So I start the request with lifecycleScope.async as the first statement of onCreate and keep the result in reviewInfoRequest. The existing launch block then awaits that result instead of making the request itself. The lifecycleScope extension uses the immediate main dispatcher, and onCreate runs on the main thread. The body of async therefore runs right away up to its first suspension, which means the request is really sent before super.onCreate begins and is not merely queued behind it.

The simpler idea is to move the whole launch block above super.onCreate, but I reject it. If requestReview ever returned without suspending, the same coroutine would go straight on to launchReview, before the base class had finished its setup and before the event was tracked. Splitting the request from the launch removes that risk: only the part that needs no set-up activity moves forward, and launchReview stays behind super.onCreate and trackEvent in every case.

I also considered moving the tracking behind the request, or onto another thread. That would leave super.onCreate in front of the request, and I would have to know whether the mapper and the analytics code tolerate a background thread. Leaving the event where it is avoids that question and keeps its order relative to the dialog.

The review manager is now needed in two coroutines, so it becomes a private lazy property. It is first touched inside the async body, which matters for failures. If ReviewManagerFactory.create throws there, the exception is held by the deferred result and comes out of await, inside the existing try block. Creating the manager directly in onCreate would instead let that exception crash the activity. LazyThreadSafetyMode.NONE is enough because both coroutines run on the main thread. The fallback from applicationContext to the activity moves into the property unchanged.

Failures of the request take the same route. Suppose requestReview throws an IllegalStateException. Today it is thrown inside the try block, ErrorLogger.e receives it and finish() runs. Afterwards the async coroutine fails, await rethrows the exception in the same try block, and logging and finish() follow as before. The scope behind lifecycleScope uses a supervisor job, so the failed async does not cancel the launch block that is waiting for it. One small difference is possible: when coroutine stack trace recovery is active, as in debug setups, await may throw a copy of the exception with the first one as its cause.

Cancellation needs the same care. Both coroutines belong to lifecycleScope, so destroying the activity cancels the request and the waiting block together. await then throws a CancellationException, the catch block rethrows it, and finish() is skipped, as it is now. If the request itself ends with a CancellationException, await passes that on too, and the result is again the same as today.

Using lifecycleScope before super.onCreate is safe, since the lifecycle object exists from construction and is merely in its initial state. applicationContext is available as well, because the base context is attached before onCreate is called. The mapper that returns this class for an activity link is unaffected, and so is the code that reads DEFAULT_VALUE. The header comment does need to change, because it describes a single coroutine that starts after the tracking.

A test should pin down the order: the request is made before the "View Page" event, and launchReview is called only after it, even when the request completes at once. Two more cases are worth covering. A failing request must be logged once and finish the activity, and destroying the activity while the request is pending must neither log anything nor launch the flow. Substituting the manager probably requires replacing ReviewManagerFactory.create in the test, since the activity still obtains the manager from it.

@@ -1,8 +1,10 @@
 /*
- * Shows the Google Play in-app review flow and then closes itself. onCreate tracks a "View Page"
- * event, then starts a coroutine in lifecycleScope. The coroutine asks the review manager for a
- * ReviewInfo and launches the flow with it. Any failure other than cancellation is logged, and
- * finish() runs after either outcome. Destroying the activity cancels the coroutine. That
+ * Shows the Google Play in-app review flow and then closes itself. The user sees an empty screen
+ * until Play answers, so onCreate first starts a coroutine in lifecycleScope that asks the review
+ * manager for a ReviewInfo. Play can work on that while the rest of onCreate runs. onCreate then
+ * tracks a "View Page" event and starts a second coroutine, which awaits the ReviewInfo and
+ * launches the flow with it. Any failure other than cancellation is logged, and
+ * finish() runs after either outcome. Destroying the activity cancels both coroutines. That
  * cancellation is rethrown, so finish() is skipped in that case.
  */
 package com.dornero.features.userengagement.rating
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.ktx.launchReview
 import com.google.android.play.core.ktx.requestReview
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.dornero.vpcore.activity.CoreActivity
 import com.dornero.vpcore.tracking.Analytics
@@ -19,6 +22,7 @@
 import app.support.TrackingMapper
 import dagger.internal.Preconditions
 import app.bootstrap.ComponentProvider
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import logging3.ErrorLogger
 import java.util.concurrent.CancellationException
@@ -40,6 +44,14 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // First used inside the request coroutine, so a failure to create the manager is reported by
+    // await() like a failed request. Only the main thread touches it, so no locking is needed.
+    private val reviewManager: ReviewManager by lazy(LazyThreadSafetyMode.NONE) {
+        // The elvis operator falls back to the activity itself if applicationContext is null.
+        val context = applicationContext ?: this
+        ReviewManagerFactory.create(context)
+    }
+
     /*
      * ****************************************************************************
      * LIFECYCLE AND RELATIVE FUNCTIONS                                            *
@@ -55,21 +67,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Started before anything else, so that Play's answer does not have to wait for the base
+        // class setup and the tracking below. The request needs only a context and no injected
+        // dependency. The coroutine runs at once up to its first suspension, and a failure is kept
+        // until await() is called.
+        val reviewInfoRequest = lifecycleScope.async { reviewManager.requestReview() }
+
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, including recreations. The lambda supplies the event properties,
-        // built by TrackingMapper from this activity.
+        // Runs on every onCreate, including recreations, and always before the flow is launched.
+        // The lambda supplies the event properties, built by TrackingMapper from this activity.
         analytics.trackEvent("View Page") { TrackingMapper().provide(this) }
         // Coroutines in lifecycleScope start on the main thread and are cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
             try {
-                // The elvis operator falls back to the activity itself if applicationContext is
-                // null.
-                val context = applicationContext ?: this@AppRatingPopInActivity
-                val reviewManager = ReviewManagerFactory.create(context)
-                // Suspends until Play returns a ReviewInfo, or throws if the request fails.
-                val reviewInfo = reviewManager.requestReview()
+                // Suspends until Play returns a ReviewInfo, or throws if the manager could not be
+                // created or the request fails.
+                val reviewInfo = reviewInfoRequest.await()
                 // Needs this activity to host the flow. Its completion does not say whether a
                 // dialog was shown or a review left.
                 reviewManager.launchReview(this@AppRatingPopInActivity, reviewInfo)
